Whoever opens the category picker has to attach the shared click listener to each of the seven option views by hand, and it is easy to miss one, which leaves that option dead. The picker should offer a single call that wires every option view that has been set.

The shared `itemClickListener` already knows how to handle all seven option ids. Six of them map to indexes 0 through 5 for `CompressCategoryActivity`, and the seventh opens `FileSelectorActivity`. The listener only runs for a view if someone has called `setOnClickListener` on that view, and nothing in the class does that. Each caller fills in `picView`, `zipView` and the rest, then attaches the listener one view at a time. The detail-activity caller does exactly this. It assigns `zipView` from `R.id.pq` but never attaches the listener to it, so the index 0 branch is probably unreachable from that screen. Repeating the same line seven times is the kind of wiring that gets a view left out.

I want the class to own this step with a public method that walks the seven view fields and attaches `itemClickListener` to each one. Another option would be to inflate the layout and look up the views inside the constructor. But the constructor only receives a context, and callers choose the layout and ids themselves, so moving inflation in would change what callers do today. A binding method is additive. Existing callers keep working unchanged and can switch over whenever they like.

Any view field may be null, for example if a layout leaves an option out, so the method skips nulls instead of throwing. Calling the method after a caller has already wired some views by hand is harmless, because it sets the same listener object again. The class header comment should mention the new entry point. The click handling itself stays as it is, including the dismiss when `baseDialog` is set.

Take a caller that sets `zipView` to the view with id `R.id.pq`. Today a tap on it does nothing unless the caller attached the listener. After calling the new method, the same tap starts `CompressCategoryActivity` with `path` and index 0, and then dismisses `baseDialog` if it is not null. A test should set a few views, leave one null, call the method, and check that each non-null view carries `itemClickListener` and that the null one causes no failure.

@@ -3,6 +3,7 @@
  * views into navigation. The shared click listener maps six ids to the indexes 0 through 5 for
  * CompressCategoryActivity. The seventh id opens FileSelectorActivity with the external storage
  * path. Each branch passes path along, and afterwards the dialog is dismissed when one is set.
+ * Once the option view fields are assigned, bindOptionViews attaches the listener to all of them.
  */
 package unnamed;
 
@@ -66,4 +67,19 @@
         // The display is looked up once here, and later changes to it are not picked up.
         this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
+
+    /**
+     * Attaches the shared click listener to every option view that has been assigned, so callers
+     * need not wire each view by hand. Views still null are skipped, and calling this again only
+     * sets the same listener once more.
+     */
+    public void bindOptionViews() {
+        View[] optionViews = {this.picView, this.videoView, this.audioView, this.docView,
+                this.zipView, this.downloadView, this.folderView};
+        for (View optionView : optionViews) {
+            if (optionView != null) {
+                optionView.setOnClickListener(this.itemClickListener);
+            }
+        }
+    }
 }
